The draft-save observer treats a blocked save as if it were over. When the save work is still waiting on other work, the activity's observers are detached and the later outcome never arrives, so the success handling for that draft is lost. The loading dialog has a related problem: if a running save goes back to the queue for another attempt, the dialog stays up for the whole wait. Waiting work should keep being observed until it really ends, and the dialog this observer raised should be up only while the save runs.

The observer sorts the WorkInfo states into three groups: ENQUEUED does nothing, RUNNING shows the loading dialog, and SUCCEEDED, FAILED, BLOCKED and CANCELLED share one branch that calls workInfoLiveData.removeObservers(activity) and dismisses the dialog. The grouping is wrong for BLOCKED. In WorkManager, BLOCKED means that the work has prerequisites which have not finished yet, and its normal next state is ENQUEUED. It is a waiting state and not an end state.

The consequence is a lost result, not just a dialog glitch. Once the activity's observers are removed, no later emission reaches this object. The class comment says that success leads to a tracked UiActionEvent and, for a newly created draft, to handing the draft id to the draft-saved action creator. None of that can happen for a save whose first delivered state is BLOCKED, because the SUCCEEDED update has nobody left to receive it.

ENQUEUED has a quieter problem. It is not only the state before the first run: work that asks for a retry, or that is stopped because a constraint is no longer met, goes from RUNNING back to ENQUEUED. The present branch for ENQUEUED is empty, so a dialog shown during RUNNING remains up for the whole backoff. WorkManager's backoff is measured in seconds at best and grows with each attempt, so the user may look at a loading dialog while nothing is loading. Whether ContactDraftSaveWorker actually requests retries still has to be checked, but a constraint that stops being met has the same effect.

Both problems come from the same confusion between waiting and finished, so I solve them together. ENQUEUED and BLOCKED become one waiting branch that keeps the observers attached and takes the dialog down. RUNNING shows the dialog. Only SUCCEEDED, FAILED and CANCELLED remain in the branch that detaches, which matches what WorkManager itself considers finished.

The smallest alternative is to move BLOCKED next to ENQUEUED and leave that branch empty. That rescues the result, but it keeps the dialog up between attempts. The opposite choice, showing the dialog for every unfinished state, would shut the user out for as long as a prerequisite or a backoff takes. Taking the dialog down does let the user touch the editor before a retry finishes. However, ENQUEUED before the first run shows no dialog from this observer today either, so that window already exists and this only makes the later wait behave the same way.

Dismissing on every waiting update would be too blunt, though. loadingDialog belongs to the activity, and the activity probably uses it for other operations too. An ENQUEUED update does not touch it today, and it should not start closing a dialog that somebody else raised. I therefore keep a private flag, shownForRun, which becomes true only when this observer calls show() itself. If the dialog is already visible when RUNNING arrives, the existing isShowing check skips both the call and the flag. The waiting branch returns at once when the flag is false, and otherwise clears it and dismisses the dialog.

Take the sequence BLOCKED, ENQUEUED, RUNNING, SUCCEEDED. Under the present lines, the first update removes the observers and dismisses the dialog, and the other three are never delivered. Under the new lines, BLOCKED and ENQUEUED find shownForRun false and do nothing, RUNNING shows the dialog and sets the flag, and SUCCEEDED detaches the observers and dismisses the dialog. The success handling then gets its output data.

Now take ENQUEUED, RUNNING, ENQUEUED, RUNNING, FAILED, which is a save that is retried once and then gives up. Today show() runs once, at the first RUNNING, and the dialog stays visible until FAILED dismisses it, including the whole wait in the middle. With the flag, the second ENQUEUED dismisses it, the second RUNNING finds it hidden and shows it again, and FAILED dismisses it for good. Repeated RUNNING updates within one attempt still call show() only once, because the isShowing check is kept.

LiveData may skip intermediate values while the activity is stopped, so the observer can see RUNNING twice with the ENQUEUED between them missing. That is harmless, since the dialog is already up and the flag stays true. The finished branch keeps its unconditional dismiss() and does not need to reset the flag, because the activity's observers are removed at that moment. One visible difference remains for BLOCKED: it used to close any open dialog, and now it closes only one that this observer raised. The class comment must also describe the waiting behaviour, because it speaks only of running and terminal states.

A test should call the observer with WorkInfo values and pin down four things. BLOCKED leaves the activity's observer attached, so a following SUCCEEDED is still delivered. ENQUEUED after RUNNING dismisses the dialog, and another RUNNING shows it again. A dialog that was visible before the first RUNNING survives a later ENQUEUED or BLOCKED. Finally, each of SUCCEEDED, FAILED and CANCELLED still removes the observers and dismisses the dialog, whether or not the observer raised it.

@@ -1,7 +1,10 @@
 /*
  * Observes a draft-save WorkInfo stream for ContactEditActivity. It shows the loading dialog while
- * the work runs, and on any terminal state it detaches the activity's observers from that LiveData
- * and dismisses the dialog. On success it reads the save type from the output data and tracks a
+ * the work runs and takes it down again while the work waits, either for another attempt or for
+ * work it depends on. Once the work has succeeded, failed or been cancelled, it detaches the
+ * activity's observers from that LiveData and dismisses the dialog.
+ *
+ * On success it reads the save type from the output data and tracks a
  * UiActionEvent carrying the attendee count of the view state captured at construction. For a
  * newly created draft, it also hands the returned draft id to the activity's draft-saved action
  * creator.
@@ -24,22 +27,25 @@
     val workInfoLiveData: LiveData<WorkInfo>,
     val state: ContactEditViewState.ContactViewShown
 ) : (Any?) -> Unit {
+    // True while the loading dialog is up because this observer showed it for a RUNNING update.
+    // The dialog belongs to the activity, so one that was raised elsewhere must not be taken down
+    // just because the save is waiting.
+    private var shownForRun = false
+
     override fun invoke(p1: Any?) {
         // Any argument that is not a WorkInfo, including null, makes this cast throw.
         val info = p1 as WorkInfo
         when (info.state) {
-            WorkInfo.State.ENQUEUED -> {}
-            WorkInfo.State.RUNNING -> {
-                // The check keeps show() from being called again on each RUNNING update while the
-                // dialog is already visible.
-                if (!activity.loadingDialog.isShowing) {
-                    activity.loadingDialog.show()
-                }
-            }
+            // Both are waiting states: ENQUEUED comes before the first run and between attempts,
+            // BLOCKED lasts until the work this one depends on is done. The result is still to
+            // come, so the observers stay attached.
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.BLOCKED -> hideLoadingWhileWaiting()
+            WorkInfo.State.RUNNING -> showLoadingForRun()
             WorkInfo.State.SUCCEEDED,
             WorkInfo.State.FAILED,
-            WorkInfo.State.BLOCKED,
             WorkInfo.State.CANCELLED -> {
+                // The work never leaves these states, so no result is missed by detaching.
                 // Removing the observers here stops later emissions from reaching this observer,
                 // so the finish handling below runs once per work.
                 workInfoLiveData.removeObservers(activity)
@@ -92,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog for a running save and remembers that this observer raised it.
+     */
+    private fun showLoadingForRun() {
+        // The check keeps show() from being called again on each RUNNING update while the dialog
+        // is already visible. It also keeps this observer from claiming a dialog that was raised
+        // elsewhere.
+        if (!activity.loadingDialog.isShowing) {
+            activity.loadingDialog.show()
+            shownForRun = true
+        }
+    }
+
+    /**
+     * Takes the loading dialog down while the save waits, but only if this observer raised it. The
+     * next RUNNING update shows it again.
+     */
+    private fun hideLoadingWhileWaiting() {
+        if (!shownForRun)
+            return
+
+        shownForRun = false
+        activity.loadingDialog.dismiss()
+    }
 }
